The table tests pin down the grid only for a few shapes: a row short at both ends, a marker at the start of a table or row, and a table property that matches its style. Several nearby cases are unchecked. These are a row that reaches only one edge of the grid, rows whose widths agree exactly, markers after the last row or between two cells, borders with no inside lines, and a property that differs from its style. A slip in any of these would go unnoticed. Tests for these cases are wanted, along with an easier way to state an expected grid.

The grid tests cover Table's grid building from three sources: a preset grid, cell widths, and per-row boundary positions. For positions, the only case that shows the trPr a short row gets is a row that misses one column at each end. It expects gridBefore 1, gridAfter 1, wBefore 100 and wAfter 100 all together. That leaves open whether a row that starts at the grid's left edge writes only the after half, or whether it also writes a gridBefore of 0. The same question applies on the other side to a row that ends at the right edge. Writing a zero gridBefore would be a real fault in the output, and nothing catches it today.

I want two tests on the same three-column grid of 100 each, from boundaries 0, 100, 200, 300. In the first, a single 200-wide cell runs from 0 to 200. It should span two columns, so its tcPr carries tcW 200 followed by gridSpan 2, the same order the existing tests show. The row's trPr should be exactly gridAfter 1 and wAfter 100 dxa, with no gridBefore or wBefore anywhere in the output. In the second, a 100-wide cell runs from 200 to 300. It should give gridBefore 2 and wBefore 200 dxa in its trPr, and no gridAfter or wAfter. Both tests also check that the grid itself is still three columns of 100. A short row must not split or add columns.

The third gap is in width-derived grids. The only case has a second row coarser than the first, which earns a gridSpan. Nothing checks the plain case where every row agrees. Take two rows of 1000 and 2000. Under the present behaviour shown by the first test, the grid should be 1000 and 2000, directly after w:tbl since empty table properties write no tblPr. No gridSpan should appear, and no trPr either, because rows without positions are written without span or before/after entries, as the last row of the positions test shows. A stray gridSpan 1 or an empty trPr would break this test.

The fourth gap is marker placement. The file already shows a Word.Comment.End marker row between the grid and the first w:tr. It also shows a Word.Bookmark.Start marker row before the first row and a Word.Comment.Start cell marker at the start of a row. It never puts a marker row after the last real row or a cell marker between two cells. The header comment says markers write their annotation in their own place without adding grid columns, so both cases should follow from that rule.

For trailing markers, I take one 600-wide row followed by an EmptyCellTwo and then an EmptyCellThree. The expected output ends with the row's closing w:tr, then the Comment.End annotation, then the Bookmark.Start annotation, then w:tbl closes. The grid is a single 600 column. This pins down both the position and the order of several trailing markers.

For a mid-row marker, I take a row with cell(800), then a BlockElement, then cell(400). The grid should be 800 and 400, so the marker contributes no column. The first cell's closing w:tc should be followed by the Comment.Start annotation and then the second cell's w:tc, not by the annotation being moved to the row start.

The tblGrid strings are long and easy to mistype, so I add a small private helper next to bounds. It builds the expected w:tblGrid markup from an int array of widths, in the given order, in exactly the gridCol spelling the existing assertions use. It uses a StringBuffer and a plain indexed loop, in keeping with the file's older style, which already boxes with new Integer. I leave the existing tests' literal strings alone. They still check the same thing, and rewriting them would not add coverage. The helper serves the new cases only.

I considered the other route the code suggests, which is to fold the new positions cases into the existing before/after test as extra rows. I keep them separate. A single table with several short rows would yield several trPr blocks, and a contains check could then match the wrong row. The negative checks for no gridBefore or no gridAfter would also become meaningless, because the both-ends row writes both. Separate tables keep each absence check honest.

On table properties, the borders test only covers the case where insideH is also given a width. The comment there says the outer setWidth(1) sets the four outer sides and that insideV is not written. I add the bare case: TableBorders with only setWidth(1). The expected tblPr holds just tblBorders with top, left, bottom and right at sz 8 in that order, and no inside sides at all. This guards against setWidth leaking into insideH or insideV.

Normalizing is only tested where a value equals the style's and is dropped. The opposite case matters as much: a justification that differs from the parent style must survive. With the style at justification 2 and the properties at 3 plus layout 1, normalize should leave both. The expected tblPr is jc right followed by tblLayout Fixed, the same order the preset-grid test shows for jc then tblLayout. That 3 maps to right here is probably the same mapping TableProperties2 and TableRowProperties use, where 3 is written as right. I rely on that. If TableProperties spells it differently, the test shows it at once.

Some edge cases deserve a thought. For the left-edge row, the boundary list 0, 200 has one cell and two boundaries, so it is well formed. This differs from the "too few positions" case already tested, where two width cells share two boundaries. For the right-edge row, 200 to 300 falls exactly on existing grid lines, so no new column should be introduced. The grid assertion with three 100 columns catches it if one is. In the trailing-marker test, EmptyCellThree follows EmptyCellTwo, so an implementation that sorted or merged markers would fail the order check.

None of the new tests touches the production classes. They call only what the file already calls, plus the new gridXml helper: row, cell, bounds, setGridColPositions, addRow, addCell with BlockElement, EmptyCellTwo, EmptyCellThree, TableBorders.setWidth, setParent, setJustification, setLayout, normalize and XmlOut.write. No existing assertion is loosened or removed, and no import is needed, because StringBuffer is in java.lang.

I place each test next to the existing test it extends. The equal-widths test follows the unequal-widths test, and the two edge tests follow the before/after test. The trailing-marker test follows the preset-grid marker test, the mid-row marker test follows the bookmark test, the borders test follows the borders-and-margins test, and the kept-value normalizing test follows the dropped-value one. The helper sits beside bounds, the other expected-value builder.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void rowsOfEqualCellWidthsShareTheGridWithoutSpans() throws Exception {
+        Table table = new Table();
+        table.setTableProps(new TableProperties());
+        table.addRow(row(new int[] { 1000, 2000 }));
+        table.addRow(row(new int[] { 1000, 2000 }));
+        String xml = XmlOut.write(table);
+        // Both rows have the same boundaries, so the grid has two columns and no cell spans more
+        // than one of them. Rows without positions get no trPr.
+        assertTrue(xml, xml.startsWith("<w:tbl>" + gridXml(new int[] { 1000, 2000 }) + "<w:tr>"));
+        assertTrue(xml, !xml.contains("w:gridSpan"));
+        assertTrue(xml, !xml.contains("<w:trPr>"));
+    }
+
+    @Test
     public void rowPositionsMapOntoTheGridAsGridBeforeSpanAndGridAfter() throws Exception {
         Table table = new Table();
         table.setTableProps(new TableProperties());
@@ -73,6 +87,47 @@
                 + "<w:gridCol w:w=\"100\"></w:gridCol></w:tblGrid>"));
         assertTrue(xml, xml.contains("<w:trPr><w:gridBefore w:val=\"1\"></w:gridBefore><w:gridAfter w:val=\"1\"></w:gridAfter>"
                 + "<w:wBefore w:w=\"100\" w:type=\"dxa\"></w:wBefore><w:wAfter w:w=\"100\" w:type=\"dxa\"></w:wAfter></w:trPr>"));
+    }
+
+    @Test
+    public void rowReachingOnlyTheLeftEdgeGetsGridAfterAlone() throws Exception {
+        Table table = new Table();
+        table.setTableProps(new TableProperties());
+        TableRow wide = row(new int[] { 100, 100, 100 });
+        wide.setGridColPositions(bounds(new int[] { 0, 100, 200, 300 }));
+        TableRow shortRow = row(new int[] { 200 });
+        // This row runs from 0 to 200: its one cell spans two columns and one column is left over
+        // at the right end, so only the after half is written.
+        shortRow.setGridColPositions(bounds(new int[] { 0, 200 }));
+        table.addRow(wide);
+        table.addRow(shortRow);
+        String xml = XmlOut.write(table);
+        assertTrue(xml, xml.contains(gridXml(new int[] { 100, 100, 100 })));
+        assertTrue(xml, xml.contains("<w:trPr><w:gridAfter w:val=\"1\"></w:gridAfter>"
+                + "<w:wAfter w:w=\"100\" w:type=\"dxa\"></w:wAfter></w:trPr>"));
+        assertTrue(xml, xml.contains("<w:tcW w:w=\"200\" w:type=\"dxa\"></w:tcW><w:gridSpan w:val=\"2\"></w:gridSpan>"));
+        assertTrue(xml, !xml.contains("w:gridBefore"));
+        assertTrue(xml, !xml.contains("w:wBefore"));
+    }
+
+    @Test
+    public void rowReachingOnlyTheRightEdgeGetsGridBeforeAlone() throws Exception {
+        Table table = new Table();
+        table.setTableProps(new TableProperties());
+        TableRow wide = row(new int[] { 100, 100, 100 });
+        wide.setGridColPositions(bounds(new int[] { 0, 100, 200, 300 }));
+        TableRow shortRow = row(new int[] { 100 });
+        // This row runs from 200 to 300, so it misses the first two columns and nothing at the
+        // right end.
+        shortRow.setGridColPositions(bounds(new int[] { 200, 300 }));
+        table.addRow(wide);
+        table.addRow(shortRow);
+        String xml = XmlOut.write(table);
+        assertTrue(xml, xml.contains(gridXml(new int[] { 100, 100, 100 })));
+        assertTrue(xml, xml.contains("<w:trPr><w:gridBefore w:val=\"2\"></w:gridBefore>"
+                + "<w:wBefore w:w=\"200\" w:type=\"dxa\"></w:wBefore></w:trPr>"));
+        assertTrue(xml, !xml.contains("w:gridAfter"));
+        assertTrue(xml, !xml.contains("w:wAfter"));
     }
 
     /**
@@ -113,6 +168,17 @@
             bounds.add(new Integer(positions[i]));
         }
         return bounds;
+    }
+
+    /**
+     * Builds the w:tblGrid markup expected for the given column widths, keeping the given order.
+     */
+    private static String gridXml(int[] widths) {
+        StringBuffer xml = new StringBuffer("<w:tblGrid>");
+        for (int i = 0; i < widths.length; i++) {
+            xml.append("<w:gridCol w:w=\"").append(widths[i]).append("\"></w:gridCol>");
+        }
+        return xml.append("</w:tblGrid>").toString();
     }
 
     @Test
@@ -146,6 +212,21 @@
     }
 
     @Test
+    public void markerRowsAfterTheLastRowStayBeforeTheTableCloses() throws Exception {
+        Table table = new Table();
+        table.setTableProps(new TableProperties());
+        table.addRow(row(new int[] { 600 }));
+        table.addRow(new EmptyCellTwo());
+        table.addRow(new EmptyCellThree());
+        String xml = XmlOut.write(table);
+        // The trailing markers add no grid column and are written after the last w:tr in the
+        // order they were added.
+        assertTrue(xml, xml.contains(gridXml(new int[] { 600 })));
+        assertTrue(xml, xml.endsWith("<w:p/></w:tc></w:tr><aml:annotation w:type=\"Word.Comment.End\"></aml:annotation>"
+                + "<aml:annotation w:type=\"Word.Bookmark.Start\"></aml:annotation></w:tbl>"));
+    }
+
+    @Test
     public void tableStartingWithABookmarkRowAndACellMarkerDerivesItsGrid() throws Exception {
         Table table = new Table();
         table.setTableProps(new TableProperties());
@@ -160,6 +241,23 @@
         assertTrue(xml, xml.contains("<w:tblGrid><w:gridCol w:w=\"800\"></w:gridCol></w:tblGrid>"
                 + "<aml:annotation w:type=\"Word.Bookmark.Start\"></aml:annotation><w:tr>"
                 + "<aml:annotation w:type=\"Word.Comment.Start\"></aml:annotation><w:tc>"));
+    }
+
+    @Test
+    public void cellMarkerBetweenCellsKeepsItsPlaceAndAddsNoColumn() throws Exception {
+        Table table = new Table();
+        table.setTableProps(new TableProperties());
+        TableRow row = new TableRow();
+        row.addCell(cell(800));
+        row.addCell(new BlockElement());
+        row.addCell(cell(400));
+        table.addRow(row);
+        String xml = XmlOut.write(table);
+        // The marker sits between the two cells and the grid holds only the two cell widths.
+        assertTrue(xml, xml.contains(gridXml(new int[] { 800, 400 })));
+        assertTrue(xml, xml.contains("<w:tcW w:w=\"800\" w:type=\"dxa\"></w:tcW></w:tcPr><w:p/></w:tc>"
+                + "<aml:annotation w:type=\"Word.Comment.Start\"></aml:annotation>"
+                + "<w:tc><w:tcPr><w:tcW w:w=\"400\" w:type=\"dxa\"></w:tcW></w:tcPr><w:p/></w:tc></w:tr>"));
     }
 
     @Test
@@ -214,6 +312,18 @@
     }
 
     @Test
+    public void tableBordersWidthAloneWritesOnlyTheOuterSides() throws Exception {
+        TableProperties props = new TableProperties();
+        TableBorders borders = new TableBorders();
+        // Only the four outer sides are set, so neither insideH nor insideV is written.
+        borders.setWidth(1);
+        props.setBorders(borders);
+        assertEquals("<w:tblPr><w:tblBorders><w:top w:sz=\"8\"></w:top><w:left w:sz=\"8\"></w:left>"
+                + "<w:bottom w:sz=\"8\"></w:bottom><w:right w:sz=\"8\"></w:right></w:tblBorders></w:tblPr>",
+                XmlOut.write(props));
+    }
+
+    @Test
     public void tablePropertiesEqualToTheirStylesAreDroppedByNormalizing() throws Exception {
         TableStyle style = new TableStyle();
         style.setStyleId("Grid");
@@ -232,6 +342,23 @@
         assertTrue(xml, xml.startsWith("<w:style w:type=\"table\" w:styleId=\"Grid\">"));
         // The style's own properties are not touched by normalizing and still carry jc center.
         assertTrue(xml, xml.endsWith("<w:tblPr><w:jc w:val=\"center\"></w:jc></w:tblPr></w:style>"));
+    }
+
+    @Test
+    public void tablePropertiesDifferingFromTheirStyleSurviveNormalizing() throws Exception {
+        TableStyle style = new TableStyle();
+        style.setStyleId("Grid");
+        TableProperties styleProps = new TableProperties();
+        styleProps.setJustification(2);
+        style.setTableProperties(styleProps);
+        TableProperties props = new TableProperties();
+        props.setParent(style);
+        props.setJustification(3);
+        props.setLayout(1);
+        // Justification 3 differs from the style's 2, so it is kept as right next to layout Fixed.
+        props.normalize();
+        assertEquals("<w:tblPr><w:jc w:val=\"right\"></w:jc><w:tblLayout w:type=\"Fixed\"></w:tblLayout></w:tblPr>",
+                XmlOut.write(props));
     }
 
     @Test
